The screen's tests check each guard only halfway. Removal of a 9-prefixed code is shown to be refused while its 0-prefixed counterpart exists, but nothing checks that it is allowed once that counterpart is gone. A refused save on insert is not checked for writing nothing. Removing with no row selected, and saving an edit with an empty description, are not tested at all. The saldo calculation is run only once per ficha. I want every refusal checked both ways and repeated saldo runs pinned down, without disturbing the example rows other tests rely on.

The test class runs the CodigoAplicacao search screen against one Firebird database created in the @BeforeAll method. Each test opens a new screen after Dialogos.limpar(), then drives it through the static helpers of BuscaTeste: filtrar, ordenar, selecionar, clicar and achar. It checks the grid with coluna, the message boxes with Dialogos.houve, and committed rows with BancoTeste.valor and BancoTeste.consultar. The guards the screen applies show up in three places. alteraCodigo checks that alterar without a selection shows "Selecione um item!". insereCodigo checks that a save without a description shows "Preencha o campo Descrição!". removeCodigoENaoRemoveNoveComOZeroCadastrado checks that removing 91.234.5678 shows "Recurso bloqueado, delete o recurso '01.234.5678'" and that row 912345678 is still stored.

Each of these checks stops at the message. In insereCodigo the first salvar is refused, but nothing asserts that row 022223333 was not written. The test only reads the row after the second, successful save, so a screen that showed the message and then inserted anyway would still pass. The blocked removal is tested only in the refusing direction. A screen that never lets a 9-prefixed code be removed would pass the current test just as well as one that lifts the block once the 0-prefixed code is gone. Removal with nothing selected is not exercised at all. Neither is the edit form's description check. The saldo test calls calculaSaldoCodigoAplicacao once with 1 and once with 54, so it cannot tell a calculation that sets LIVRE from one that adds to it. LIVRE starts at 0, and both readings give 200 after the single run with 54.

I could test the lifting of the block on the example pair itself: remove 01.234.5678 and then 91.234.5678. The comment in @BeforeAll, however, says rows one test removes stay removed for later tests. listaFiltraEOrdena asserts that 012345678 is in the list, and the existing removal test depends on 912345678 being blocked by 012345678. Deleting the example pair would make those tests depend on run order. So the new removal test inserts a pair of its own, 033333333 and 933333333, through BancoTeste.executar. It uses the same six-value INSERT form the class already uses for 088888888. It calls tela.preencherGrid() afterwards, because, as the existing comment says, the screen reads the database only there.

That test then walks the whole rule. First, selecting 93.333.3333 and clicking Remover must show "Recurso bloqueado, delete o recurso '03.333.3333'", and the row must still be stored. Next, after Dialogos.limpar(), removing 03.333.3333 must succeed. Nothing in the current tests suggests the 0-prefixed code is blocked by its counterpart, and 088888888 is removed the same way. Last, after another limpar, removing 93.333.3333 must show no blocked message, must delete the row, and must leave the grid without that code. Confirmations are still answered Yes, since no answer is queued. For that reason I check for the absence of the blocked message rather than an empty message list; the confirmation box itself is probably recorded too.

For removal without a selection, a new screen has no selected row. alteraCodigo relies on exactly that when its first alterar shows "Selecione um item!". I expect Remover to use the same message, which is probably how the screen words it for both actions. The test records the row count of CONTABIL_RECURSO before clicking and asserts it is unchanged afterwards, so the check does not depend on which row would have been the target.

For the edit form, the new test selects 05.100.0000, opens alterar, empties txtNome, changes cmbQuadro to index 2 and calls salvar. It must get "Preencha o campo Descrição!" and find the NOME, QUADRO and QUADRO_SAUDE of 051000000 exactly as before. The "before" values are read at the start of the test rather than written as constants, because alteraCodigo renames that row and may have run first. Index 2 is chosen because insereCodigo shows it stores QUADRO 21, while alteraCodigo leaves 24. So in the run order where alteraCodigo ran first, a wrongly saved Quadro shows as a difference.

The small sharpenings in the existing tests serve the same purpose. In insereCodigo, right after the refused salvar, the row 022223333 must be absent. After the successful save, filtering "Recurso (sem os pontos)" by 022223333 must leave exactly that one code. A nine-digit text can only be contained in a nine-digit id that equals it. In the removal test, the grid must no longer show 08.888.8888 once its row is gone. It must still show 91.234.5678 after the refusal, so the refusal does not also drop the row from view.

For the saldo, the javadoc example gives LIVRE 200 for ficha 54. The present test ends there. I add a second run with 54, which must give 200 again: LIVRE is recomputed from the same rows, not accumulated to 400. I also add a later run with 1, which the javadoc says does nothing, so the stored 200 must stay. Under the present lines the sequence is 0 after ficha 1, then 200 after 54. Under the new lines it continues with 200 after the second 54 and 200 after the final 1.

Two small helpers keep the new assertions short. One is nome(id), which reads NOME for an ID_RECURSO and returns null when the row is missing. It uses the same BancoTeste.valor query shape the removal test already writes out. The other is contagem(), the row count of CONTABIL_RECURSO as a long. BancoTeste.valor is already called outside a throws clause in the saldo test, so neither helper needs one. I leave the existing assertNull and assertNotNull lines as they are rather than rewriting them onto the helper; they check the same thing, and changing them would only add noise.

Some edge cases matter here. The grid shows codes in the 2.3.4 dotted form, so 033333333 appears as 03.333.3333 and 933333333 as 93.333.3333, as the example pair shows. The new codes are read by no other test, so the new removal test is independent of order in both directions. It leaves the database with neither row, so listaFiltraEOrdena sees the same list whether it runs before or after. The empty-description edit writes nothing if the screen behaves, so it leaves 051000000 untouched for alteraCodigo.

Two comments need updating so they stay true. The class header gains a sentence saying that refusals are checked to leave the database as it was, and that the blocked removal is followed through to where it is allowed. The @BeforeAll comment gains a note that tests needing rows of their own pick codes no other test reads. The saldo javadoc describes the two extra runs. No existing assertion is dropped or loosened.

What these tests pin down: a refusal on insert, edit or remove writes nothing; the 9-prefix block lasts exactly as long as its counterpart exists; the grid follows removals; and the saldo calculation is idempotent for the same data.

@@ -3,7 +3,10 @@
  * from the schema and the example rows. Each test opens a new screen and clears what Dialogos
  * recorded. It then filters, orders, selects rows and clicks links through BuscaTeste. Results are
  * checked in the grid, in the message boxes and, through BancoTeste, in committed rows. The saldo
- * calculation is also tested directly.
+ * calculation is also tested directly. Each refusal the screen makes (no row selected, no
+ * description, a code starting with 9 blocked by its counterpart starting with 0) is checked to
+ * leave the database as it was, and the blocked removal is also followed through to the point
+ * where it is allowed.
  */
 package comum.cadastro;
 
@@ -29,7 +32,8 @@
 	@BeforeAll
 	static void banco() {
 		// The database is shared by all tests in the class. A row one test inserts or removes,
-		// such as 088888888 or 017000000, stays for the tests that run after it.
+		// such as 088888888 or 017000000, stays for the tests that run after it. Tests that need
+		// rows of their own, such as 033333333 and 933333333, pick codes no other test reads.
 		acesso = BancoTeste.criar("codigoAplicacao", "ADMIN");
 	}
 
@@ -46,6 +50,16 @@
 		// The grid shows codes with dots, such as "01.234.5678". Dropping the dots gives the
 		// nine-digit ID_RECURSO, "012345678".
 		return coluna(tela, 0).stream().map(v -> v.replace(".", "")).toList();
+	}
+
+	/** The NOME stored for a nine-digit ID_RECURSO, or null when the row is not there. */
+	Object nome(String id) {
+		return BancoTeste.valor(acesso, "SELECT NOME FROM CONTABIL_RECURSO WHERE ID_RECURSO = '" + id + "'");
+	}
+
+	/** How many rows CONTABIL_RECURSO holds, to check that a refused action wrote nothing. */
+	long contagem() {
+		return ((Number) BancoTeste.valor(acesso, "SELECT COUNT(*) FROM CONTABIL_RECURSO")).longValue();
 	}
 
 	@Test
@@ -101,6 +115,8 @@
 		// all fields filled, saves.
 		cad.salvar();
 		assertTrue(Dialogos.houve("Preencha o campo Descrição!"));
+		// The refused salvar must not have written the row.
+		assertNull(nome("022223333"));
 		cad.txtNome.setText("CONVENIO ESTADUAL");
 		cad.cmbQuadro.setSelectedIndex(2);
 		cad.cmbQuadroSaude.setSelectedIndex(2);
@@ -110,6 +126,9 @@
 		assertArrayEquals(new Object[]{"CONVENIO ESTADUAL", 21, 2, 1, "S"}, BancoTeste.consultar(acesso,
 				"SELECT NOME, QUADRO, QUADRO_SAUDE, NIVEL, IS_ATIVO FROM CONTABIL_RECURSO WHERE ID_RECURSO = '022223333'").get(0));
 		assertTrue(coluna(tela, 0).contains("02.222.3333"));
+		// Filtering by the code without dots finds the new row and nothing else.
+		filtrar(tela, "Recurso (sem os pontos)", "022223333");
+		assertEquals(List.of("022223333"), ids());
 	}
 
 	@Test
@@ -131,6 +150,22 @@
 	}
 
 	@Test
+	void alteraSemDescricaoNaoGrava() throws Exception {
+		String sql = "SELECT NOME, QUADRO, QUADRO_SAUDE FROM CONTABIL_RECURSO WHERE ID_RECURSO = '051000000'";
+		// Read first, since alteraCodigo may already have renamed the row.
+		Object[] antes = BancoTeste.consultar(acesso, sql).get(0);
+		selecionar(tela, 0, "05.100.0000");
+		tela.alterar();
+		CodigoAplicacaoCad cad = achar(tela, CodigoAplicacaoCad.class, null);
+		cad.txtNome.setText("");
+		cad.cmbQuadro.setSelectedIndex(2);
+		cad.salvar();
+		// The same refusal as on insert, and neither the emptied name nor the new Quadro is saved.
+		assertTrue(Dialogos.houve("Preencha o campo Descrição!"), Dialogos.mensagens.toString());
+		assertArrayEquals(antes, BancoTeste.consultar(acesso, sql).get(0));
+	}
+
+	@Test
 	void removeCodigoENaoRemoveNoveComOZeroCadastrado() throws Exception {
 		BancoTeste.executar(acesso, "INSERT INTO CONTABIL_RECURSO VALUES ('088888888', 'A REMOVER', NULL, NULL, 1, 'S')");
 		// The screen reads the database only in preencherGrid, so a row inserted directly needs a
@@ -140,12 +175,48 @@
 		// No answer is queued, so Dialogos answers any confirmation box with Yes.
 		clicar(tela, "Remover");
 		assertNull(BancoTeste.valor(acesso, "SELECT NOME FROM CONTABIL_RECURSO WHERE ID_RECURSO = '088888888'"));
+		assertFalse(coluna(tela, 0).contains("08.888.8888"), "removido some da grade");
 		selecionar(tela, 0, "91.234.5678");
 		clicar(tela, "Remover");
 		// A code starting with 9 is refused while its counterpart starting with 0 (01.234.5678
 		// here) is registered, and the row must still be there.
 		assertTrue(Dialogos.houve("Recurso bloqueado, delete o recurso '01.234.5678'"), Dialogos.mensagens.toString());
 		assertNotNull(BancoTeste.valor(acesso, "SELECT NOME FROM CONTABIL_RECURSO WHERE ID_RECURSO = '912345678'"));
+		assertTrue(coluna(tela, 0).contains("91.234.5678"), "bloqueado continua na grade");
+	}
+
+	@Test
+	void removerSemSelecaoNaoRemove() throws Exception {
+		long antes = contagem();
+		// A new screen has no row selected, so Remover must only ask for one, as alterar does.
+		clicar(tela, "Remover");
+		assertTrue(Dialogos.houve("Selecione um item!"), Dialogos.mensagens.toString());
+		assertEquals(antes, contagem());
+	}
+
+	@Test
+	void removeNoveDepoisDeRemoverOZero() throws Exception {
+		// A pair of its own, so the example pair 01.234.5678 and 91.234.5678 stays as the other
+		// tests expect it.
+		BancoTeste.executar(acesso, "INSERT INTO CONTABIL_RECURSO VALUES ('033333333', 'PAR ZERO', NULL, NULL, 1, 'S')");
+		BancoTeste.executar(acesso, "INSERT INTO CONTABIL_RECURSO VALUES ('933333333', 'PAR NOVE', NULL, NULL, 1, 'S')");
+		tela.preencherGrid();
+		selecionar(tela, 0, "93.333.3333");
+		clicar(tela, "Remover");
+		assertTrue(Dialogos.houve("Recurso bloqueado, delete o recurso '03.333.3333'"), Dialogos.mensagens.toString());
+		assertNotNull(nome("933333333"));
+		// Removing the code starting with 0 is not blocked by its counterpart starting with 9.
+		Dialogos.limpar();
+		selecionar(tela, 0, "03.333.3333");
+		clicar(tela, "Remover");
+		assertNull(nome("033333333"));
+		// With 03.333.3333 gone, the same removal of 93.333.3333 now goes through.
+		Dialogos.limpar();
+		selecionar(tela, 0, "93.333.3333");
+		clicar(tela, "Remover");
+		assertFalse(Dialogos.houve("Recurso bloqueado, delete o recurso '03.333.3333'"), Dialogos.mensagens.toString());
+		assertNull(nome("933333333"));
+		assertFalse(coluna(tela, 0).contains("93.333.3333"));
 	}
 
 	@Test
@@ -161,7 +232,8 @@
 
 	/**
 	 * The javadoc's example of calcular: last year's EMR 1000, resto 800, cancelado 300, empenhos 900.
-	 * Ficha 1 has no VAR event: nothing is done.
+	 * Ficha 1 has no VAR event: nothing is done. Running 54 again computes the same 200 instead of
+	 * adding to it, and a later run for ficha 1 leaves the stored 200 alone.
 	 */
 	@Test
 	void saldoLivreDoCodigoDeAplicacao() {
@@ -182,5 +254,11 @@
 		// With 54, both rows match and LIVRE becomes 200.
 		new CalcularValorItensAplicacao().calculaSaldoCodigoAplicacao(54, 500, acesso, "020000", 2024, 2023);
 		assertEquals(200.0, ((Number) BancoTeste.valor(acesso, "SELECT LIVRE FROM CONTABIL_RECURSO_SALDO WHERE ID_RECURSO = '917000000'")).doubleValue());
+		// Running it again with 54 computes LIVRE anew from the same rows instead of adding to it.
+		new CalcularValorItensAplicacao().calculaSaldoCodigoAplicacao(54, 500, acesso, "020000", 2024, 2023);
+		assertEquals(200.0, ((Number) BancoTeste.valor(acesso, "SELECT LIVRE FROM CONTABIL_RECURSO_SALDO WHERE ID_RECURSO = '917000000'")).doubleValue(), "recalculo");
+		// A later run with 1 does nothing, so the 200 already stored stays.
+		new CalcularValorItensAplicacao().calculaSaldoCodigoAplicacao(1, 500, acesso, "020000", 2024, 2023);
+		assertEquals(200.0, ((Number) BancoTeste.valor(acesso, "SELECT LIVRE FROM CONTABIL_RECURSO_SALDO WHERE ID_RECURSO = '917000000'")).doubleValue(), "ficha 1 depois");
 	}
 }
